This JNI binding class says the native library must be loaded before the first call, yet it gives callers no way to load it. Each caller has to call System.loadLibrary itself, from its own class and so possibly under a different class loader. Nothing prevents two different libraries from being loaded for the same set of methods, and code cannot ask whether the library is already in place. The class should load the library itself, by name or by file path, skip repeat requests for the same library, refuse a second, different one, and report what it loaded.

Today the class is nothing but static native declarations. The header comment warns that the library must be loaded before the first call or the call throws UnsatisfiedLinkError, but loading is left entirely to whoever uses the class. A call such as DordaTo.vot() made before anyone has loaded the library fails at the point of the call. Nothing in the class helps a caller avoid that, or even lets it find out in advance.

Where the load happens matters more for JNI than it seems. System.loadLibrary and System.load register the library with the class loader of the class that calls them. When the JVM later binds a native method, it searches the libraries registered with the loader that defined that method's class. If an application class under a different loader loads the library, the natives here may still fail to bind. The most reliable place to load the library is therefore this class itself, because then the loader is guaranteed to be the right one.

I want three abilities in the class. The first is loading by platform-independent name, as System.loadLibrary does. The second is loading from an explicit file, as System.load does, for deployments that unpack the library to a known place. The third is a way to ask whether the class has loaded a library and which one. I name them loadLibrary, loadLibraryFrom, isLibraryLoaded and getLoadedLibrary. These names are distinct from every native method name, so none of them overloads a native method.

That last point is deliberate. The comment above fni explains that every native method binds by its short symbol, and that an overload would switch lookup to the long, signature-encoded symbol. The helpers are not native, so they would not change the symbols the natives look for even if they shared a name. Still, giving them distinct names means a reader never has to reason about that. I also narrow that comment to speak of native methods. Once the class holds Java methods, the claim that each method binds to Java_dordato_DordaTo_ plus its name is only true of the native ones.

State is one private static field, loadedLibraryName. It holds either the name given to loadLibrary or the absolute path given to loadLibraryFrom, and stays null until one of them succeeds. All four helpers are static synchronized, so they share the class lock. None of the native methods is synchronized, so that lock never competes with native calls. I rejected a volatile field with double-checked logic: loading is rare, and holding one lock for both the check and the load keeps two threads from loading different libraries at once.

The repeat rule is shared by both loaders through a private isAlreadyLoaded. If nothing is recorded, it returns false and the load goes ahead. If the recorded value equals the request, it returns true and the loader returns at once. Otherwise it throws IllegalStateException with a message that names both libraries. I chose to refuse rather than quietly load the second library. With two libraries loaded it is unclear which one the natives bind to. The comments on iqr and friends already stress that a mismatch in order or types only shows at run time as wrong values or a crash, and two competing libraries would be the same kind of silent failure.

The field is written only after System.loadLibrary or System.load returns normally. If loading throws UnsatisfiedLinkError, the error propagates unchanged and loadedLibraryName stays null. A caller can then try a fallback name or path without hitting the different-library refusal. I do not wrap or translate the error, since callers that already catch UnsatisfiedLinkError around loading should keep seeing exactly that type.

For loadLibraryFrom I accept a java.nio.file.Path, which needs one new import. I turn it into toAbsolutePath().normalize().toString() before both comparing and loading. System.load insists on an absolute path. Normalising also means two spellings of the same file count as the same library and are not refused as different ones. For example, with the working directory at /opt/app, loadLibraryFrom(Paths.get("lib/../lib/libx.so")) loads and records "/opt/app/lib/libx.so". A later loadLibraryFrom(Paths.get("/opt/app/lib/libx.so")) then returns without doing anything. Symbolic links are not resolved, because that would touch the file system before the load and could fail for reasons unrelated to loading.

Here is the name path with values. Under the present lines there is no such method, and a caller writes System.loadLibrary("x") in its own class. With the new lines, DordaTo.loadLibrary("x") loads the library under this class's loader and records "x". A second DordaTo.loadLibrary("x") returns immediately. DordaTo.loadLibrary("y") throws IllegalStateException saying that native library x is already loaded and y is refused, and the record stays "x". isLibraryLoaded() returns true and getLoadedLibrary() returns "x" throughout.

Mixing the two loaders is treated like any other different request. A name and a path are never equal strings, so loadLibrary("x") followed by loadLibraryFrom on some path throws. That is acceptable: the class cannot know that the name maps to that file on this platform, and refusing is safer than guessing.

One limit needs documenting. isLibraryLoaded reports only loads done through these helpers. If some other class has already called System.loadLibrary itself, the natives may well work while isLibraryLoaded still returns false. The JDK offers no public way to ask a class loader which libraries it holds, so the javadoc says plainly that the answer covers this class's own loads. Calling loadLibrary with the same name in that situation is harmless, because loading an already loaded library again under the same loader does nothing.

The header comment has two sentences that become false. It says the class has no fields and no Java method bodies, and it says the library must be loaded without saying how. I rewrite the header to mention the loading helpers and the single field, and to point at loadLibrary and loadLibraryFrom as the way to meet the load-first requirement. The class javadoc gets a matching phrase. The comments about argument widths, jboolean values, erased Map parameters and local Class references stay untouched, since they describe the natives, which do not change.

Existing callers are unaffected. SecureChannel extends this class and calls ift, vlo, stf, tyq, rlp and oxt with its handle; all of those keep their exact signatures and symbols. What still has to be checked is that SecureChannel declares no instance method with one of the new names and signatures, since an instance method may not override a static one. Its calls suggest that is probably not the case.

A test should pin down the following. Loading the same name twice is a no-op. A different name after a success throws IllegalStateException and leaves getLoadedLibrary unchanged. A failed load, for example with a name that does not exist, leaves isLibraryLoaded false and allows a later attempt. Two spellings of one path are treated as one library. Since a JVM cannot unload a library from a live class loader, those cases either need a fresh class loader per case or must be ordered so that the failing case runs first.

@@ -1,21 +1,31 @@
 /*
- * Declares static JNI entry points into a native library. The class has no fields and no Java
- * method bodies, so every call goes straight into native code and any state lives on the native
- * side. Arguments bind by position and type only: Java int, long and boolean arrive as jint
- * (32-bit), jlong (64-bit) and jboolean, while byte[], Class and Map arrive as object references.
- * The library must be loaded before the first call, or the call throws UnsatisfiedLinkError.
+ * Declares static JNI entry points into a native library, plus a few Java helpers that load that
+ * library. Apart from those helpers the class has no Java method bodies, and its only field records
+ * which library the helpers loaded, so every native call goes straight into native code and any
+ * state lives on the native side. Arguments bind by position and type only: Java int, long and
+ * boolean arrive as jint (32-bit), jlong (64-bit) and jboolean, while byte[], Class and Map arrive
+ * as object references. The library must be loaded before the first native call, or the call
+ * throws UnsatisfiedLinkError; loadLibrary and loadLibraryFrom load it through this class, so that
+ * it is registered with the class loader that defines the native methods.
  * Parameter names play no part in the binding; only method names, types and order do.
  */
 package dordato;
 
+import java.nio.file.Path;
 import java.util.Map;
 
-/** Bindings to functions implemented in the native library. */
+/** Bindings to functions implemented in the native library, and the means to load it. */
 public class DordaTo
 {
 	/**
-	 * No two methods here share a name, and none of the names contains an underscore. So unless
-	 * the library registers them with RegisterNatives, each method binds to the short symbol
+	 * Library name or absolute file path that loadLibrary or loadLibraryFrom loaded, or null while
+	 * neither has succeeded. Read and written only while holding the class lock.
+	 */
+	private static String loadedLibraryName;
+
+	/**
+	 * No two native methods here share a name, and none of the names contains an underscore. So
+	 * unless the library registers them with RegisterNatives, each native method binds to the short symbol
 	 * Java_dordato_DordaTo_ plus its name, for example Java_dordato_DordaTo_fni. Adding an
 	 * overload would switch lookup to the long symbol that encodes the argument signature.
 	 * Renaming a method unbinds it.
@@ -267,4 +277,84 @@
 	 * native function's parameter list.
 	 */
 	public static native long zca(int intValue1, int intValue2, byte[] data, long longValue1, long longValue2, int intValue3, boolean flag);
+
+	/**
+	 * Loads the native library by its platform-independent name, as System.loadLibrary does: the
+	 * name is mapped to a file name with System.mapLibraryName and searched for on
+	 * java.library.path. Because the call is made from this class, the library is registered with
+	 * the class loader that defines the native methods above, which is the loader the JVM consults
+	 * when it binds them.
+	 *
+	 * Calling this again with the same name does nothing. Once one library has been loaded through
+	 * this class, asking for a different one throws IllegalStateException, since it would otherwise
+	 * be unclear which of the two the native methods bind to. If loading fails, the
+	 * UnsatisfiedLinkError propagates and nothing is recorded, so another name may be tried.
+	 */
+	public static synchronized void loadLibrary(String libraryName)
+	{
+		if (isAlreadyLoaded(libraryName))
+		{
+			return;
+		}
+		System.loadLibrary(libraryName);
+		loadedLibraryName = libraryName;
+	}
+
+	/**
+	 * Loads the native library from the given file, as System.load does. The path is made absolute
+	 * and normalised first, so two spellings of the same file count as the same library. Symbolic
+	 * links are not resolved.
+	 *
+	 * The same rules as for loadLibrary apply: loading the same file again does nothing, loading a
+	 * different library after a successful load throws IllegalStateException, and a failed load
+	 * records nothing.
+	 */
+	public static synchronized void loadLibraryFrom(Path libraryFile)
+	{
+		String absolutePath = libraryFile.toAbsolutePath().normalize().toString();
+		if (isAlreadyLoaded(absolutePath))
+		{
+			return;
+		}
+		System.load(absolutePath);
+		loadedLibraryName = absolutePath;
+	}
+
+	/**
+	 * Tells whether loadLibrary or loadLibraryFrom has loaded a library. A library that other code
+	 * loaded on its own, for example by calling System.loadLibrary from another class, is not
+	 * reported here even if the native methods can bind to it.
+	 */
+	public static synchronized boolean isLibraryLoaded()
+	{
+		return loadedLibraryName != null;
+	}
+
+	/**
+	 * Returns the library name given to loadLibrary, or the absolute path used by loadLibraryFrom,
+	 * or null while neither has succeeded.
+	 */
+	public static synchronized String getLoadedLibrary()
+	{
+		return loadedLibraryName;
+	}
+
+	/**
+	 * Returns false when no library has been loaded through this class yet, true when the requested
+	 * library is the one already loaded, and throws IllegalStateException when a different one is.
+	 * Callers hold the class lock.
+	 */
+	private static boolean isAlreadyLoaded(String library)
+	{
+		if (loadedLibraryName == null)
+		{
+			return false;
+		}
+		if (loadedLibraryName.equals(library))
+		{
+			return true;
+		}
+		throw new IllegalStateException("native library " + loadedLibraryName
+				+ " is already loaded; refusing to also load " + library);
+	}
 }
